The choice-editing dialog can only be answered with the mouse. Enter does not confirm the ticked choices and Escape does not dismiss the dialog, so keyboard users have to reach for the pointer or the window's close box. Enter should act like OK and Escape like Cancel, including re-enabling the console, so the dialog behaves like a normal modal prompt.

At the moment the button panel holds two JButtons. OK is wired to `okListener`. That listener writes the ticked check box texts into `cc`, registers an `UndoAction` that restores `oldValues`, disposes the dialog and calls `ruleViewer.ruleChanged()`. Cancel gets an anonymous listener that enables the console, hides and disposes. The same local `okButton` variable is reused for both buttons. No default button is set on the root pane and no key is bound, so Enter and Escape have no effect.

The console is disabled while the dialog is up. That makes it worse when the dialog cannot be dismissed from the keyboard, because the user is effectively stuck until they click. Take a choice property with "Yes" and "No" where the user ticks "No" with the space bar. Today, pressing Enter does nothing and the component keeps its old values. Pressing Escape also does nothing, and the console stays disabled. With the change, Enter runs `okListener`, so `cc` gets `{"No"}`, an undo action restoring the old values is added and the viewer is told the rule changed. Escape enables the console and closes the dialog with no undo action and no change to `cc`.

Swing's own mechanisms fit this well. Making OK the root pane's default button gives Enter for free. Binding Escape with `registerKeyboardAction` on the root pane under `WHEN_IN_FOCUSED_WINDOW` catches it wherever focus sits among the check boxes. I pull the Cancel listener out into a named `cancelListener` so the button and the Escape key share one path. That way the console re-enabling cannot drift between them. The alternative of dispatching a window-closing event on Escape would also reach the existing `windowClosing` handler, but it is less direct. A separate anonymous action would duplicate the Cancel body. `setDefaultButton` needs a `JButton`, so the OK button is declared as `JButton`. Reusing one variable for both buttons no longer works once OK must stay referenced, so Cancel gets its own `cancelButton`. The comment that described the variable reuse becomes false and is rewritten.

Edge cases follow. A `JCheckBox` does not consume Enter, so Enter from a focused box reaches the default button. Space still toggles boxes as before. Depending on the look and feel, Enter while the Cancel button has focus probably still fires OK, which is standard default-button behaviour. Nothing about the dialog's contents, ordering, sizing or placement changes. The constructors and the calls that build it and then call `setVisible(true)` stay exactly as they are. New imports are `KeyEvent`, `JComponent` and `KeyStroke`.

A test should open the dialog over a component with known values and press Enter. It should then check that `getValues` reflects the ticked boxes and that one undo action was added. A second case presses Escape and checks that the values are unchanged, no undo action was added, and the console is enabled again.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -25,8 +26,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import wizard.WizardConstants;
@@ -196,24 +199,32 @@
 
 		final JPanel buttonPnl = new JPanel();
 
-		AbstractButton okButton = new JButton(WizardConstants.get("ok"));
+		final JButton okButton = new JButton(WizardConstants.get("ok"));
 		okButton.addActionListener(okListener);
 		buttonPnl.add(okButton);
 
-		// The OK button variable is reused for Cancel, which enables the console and closes
-		// without changing the component or adding an undo action.
-		okButton = new JButton(WizardConstants.get("cancel"));
-		okButton.addActionListener(new ActionListener() {
+		/* this listener is used by the Cancel button and the Escape key */
+		// Cancel enables the console and closes without changing the component or adding an
+		// undo action.
+		final ActionListener cancelListener = new ActionListener() {
 			  @Override
 			public void actionPerformed(final ActionEvent e) {
 				  App.getApp().getConsole().setEnabled(true);
 				  setVisible(false);
 				  dispose();
 			  }
-		  });
-		buttonPnl.add(okButton);
+		  };
+
+		final AbstractButton cancelButton = new JButton(WizardConstants.get("cancel"));
+		cancelButton.addActionListener(cancelListener);
+		buttonPnl.add(cancelButton);
 
 		getContentPane().add(nlSouth, buttonPnl);
+
+		/* Enter confirms like OK, Escape closes like Cancel */
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		/* size and position the dialog */
 		pack();
